When a pay reminder arrives without its deposit or balance figures, the attachment reports them as 0 and 0.0, exactly as if the sender had really put zero there. A chat card therefore cannot tell "nothing is known about the balance" from "the balance state is 0", and may present an amount that was never sent. Code that reads the attachment should be able to ask, for the deposit amount, deposit state, tail amount and tail money state separately, whether a value was supplied. The existing getters must keep returning what they return today, and the message content must not change.

The attachment holds its deposit and balance figures as primitives: depositAmt and tailAmt are doubles, depositState and tailMoneyState are ints. The parsing side fills them with getDoubleValue and getIntValue, which answer zero for a missing key. From then on the object has forgotten whether the zero came from the message or from the absence of one. The field comment admits this outright, saying that 0 can't be told apart from absent.

This matters because zero is not a neutral value for the state fields. The chat card that renders this attachment compares getTailMoneyState() with 0 and has a text for an amount still waiting to be paid, built from getTailAmt(). A message that lacks both keys would therefore probably be drawn as 0.0 yuan pending, which is a claim nobody made. The card can't protect itself today, since the getters give it nothing to test.

Take a message whose data has an orderId and a totalAmount but no tail keys. At present getTailMoneyState() gives 0 and getTailAmt() gives 0.0. Afterwards both still give exactly that, but hasTailMoneyState() and hasTailAmt() give false. Now take one that carries tailMoneyState 0 and tailAmt 30.5. The getters give 0 and 30.5 before and after, and both new questions answer true. The two messages agree on the state value in each case; only the new hasTailMoneyState() separates them on that.

The simplest way to remember absence is to let the four fields be Double and Integer, with null meaning no value. The alternative is to keep the primitives and add a boolean beside each one, but then every place that assigns a value has to maintain the flag too, and a forgotten one would quietly give a wrong answer. With a boxed field the value and its presence are a single thing. Callers that hand over plain numbers through setDepositAmt or setDepositState need nothing new, because boxing happens on assignment.

The getters have to stay primitive. Callers wrap getDepositAmt() in Double.valueOf and compare states directly with int literals, so a getter returning null would turn a missing key into a crash on unboxing. Each getter therefore maps null to 0 or 0.0 itself. That keeps the new knowledge optional: code that doesn't care sees no difference.

On the reading side I switch to getDouble and getInteger, which return null when the key is absent and convert a present value to the boxed type. A key that is present with an explicit null also counts as not supplied, which seems right, since such a message says nothing about the figure either. The Javadoc there says absent numeric keys give 0, and that needs to be put in terms of the getters, because the fields themselves can now be null.

Packing needs care. If the boxed fields went straight into the JSONObject, a figure that was never set would go out as null instead of zero, and other clients may depend on the number being there. So the four entries are taken from the getters and an unset figure still travels as 0 or 0.0. This has a consequence I accept: an attachment packed here always carries the four keys, so its receiver sees them as supplied even when the sender never set them. Likewise, parsing a message without the keys and packing it again fills in zeros. Telling those cases apart would mean changing the message itself. What is gained is for data that arrives without the keys, and for an attachment still in memory on the sending side.

I ask the question per field and not once for deposits as a whole. A message may carry an amount without its state, or the deposit part without the tail, and a combined answer would have to pick a rule for such halves. Four small methods leave that decision to the caller. I name them with has instead of is, so that nothing that serialises beans by property name picks them up as extra boolean properties.

freightBearType has the same zero-for-absent behaviour, and I leave it as it is. The need here is about the deposit and balance figures, where zero can be drawn as money owed. The field comment should say plainly that this one int still can't be distinguished, so nobody assumes otherwise.

A test should parse data with none of the four keys and check that the getters give 0 and 0.0 while all four questions answer false. It should parse data with explicit zeros and expect true, and data with only depositAmt, to prove that the answers are independent. It should also pack a fresh attachment and check that the four keys are present with zeros, since that is the part most easily broken by boxed fields.

@@ -21,15 +21,16 @@
     private String alreadyMoney;
     private int buyCount;
     /**
-     * depositAmt and tailAmt are primitive doubles, so unlike the text amounts they can't be null
-     * and read back as 0.0 when the key is missing.
-     */
-    private double depositAmt;
-    /**
-     * depositState, tailMoneyState and freightBearType are plain ints whose meaning is not fixed
-     * in this class; a missing key parses to 0, so 0 can't be told apart from absent.
-     */
-    private int depositState;
+     * depositAmt, depositState, tailAmt and tailMoneyState are null until a value is supplied.
+     * Their getters still return 0 in that case; the matching has methods tell the two apart.
+     */
+    private Double depositAmt;
+    /**
+     * The meaning of depositState, tailMoneyState and freightBearType is not fixed in this class.
+     * freightBearType is a plain int: a missing key parses to 0, so 0 can't be told apart from
+     * absent there.
+     */
+    private Integer depositState;
     private String freightBear;
     private int freightBearType;
     private String freightPrice;
@@ -46,8 +47,8 @@
     private String payChannel;
     private String spec;
     private String supplyTitle;
-    private double tailAmt;
-    private int tailMoneyState;
+    private Double tailAmt;
+    private Integer tailMoneyState;
     private String totalAmount;
     private String unit;
 
@@ -68,11 +69,22 @@
     }
 
     public double getDepositAmt() {
-        return depositAmt;
+        return depositAmt == null ? 0.0 : depositAmt;
+    }
+
+    /**
+     * False when the deposit amount was neither set nor present in the parsed message.
+     */
+    public boolean hasDepositAmt() {
+        return depositAmt != null;
     }
 
     public int getDepositState() {
-        return depositState;
+        return depositState == null ? 0 : depositState;
+    }
+
+    public boolean hasDepositState() {
+        return depositState != null;
     }
 
     public String getFreightBear() {
@@ -128,11 +140,22 @@
     }
 
     public double getTailAmt() {
-        return tailAmt;
+        return tailAmt == null ? 0.0 : tailAmt;
+    }
+
+    /**
+     * False when the tail amount was neither set nor present in the parsed message.
+     */
+    public boolean hasTailAmt() {
+        return tailAmt != null;
     }
 
     public int getTailMoneyState() {
-        return tailMoneyState;
+        return tailMoneyState == null ? 0 : tailMoneyState;
+    }
+
+    public boolean hasTailMoneyState() {
+        return tailMoneyState != null;
     }
 
     public String getTotalAmount() {
@@ -166,16 +189,17 @@
         jsonObject.put("alreadyMoney",alreadyMoney);
         jsonObject.put("payChannel",payChannel);
         jsonObject.put("freightBearType",freightBearType);
-        jsonObject.put("depositAmt",depositAmt);
-        jsonObject.put("depositState",depositState);
-        jsonObject.put("tailMoneyState",tailMoneyState);
-        jsonObject.put("tailAmt",tailAmt);
+        jsonObject.put("depositAmt",getDepositAmt());
+        jsonObject.put("depositState",getDepositState());
+        jsonObject.put("tailMoneyState",getTailMoneyState());
+        jsonObject.put("tailAmt",getTailAmt());
         jsonObject.put("freightRemark",freightRemark);
         return jsonObject;
     }
 
     /**
-     * Overwrites all fields from data. Absent text keys give null and absent numeric keys give 0.
+     * Overwrites all fields from data. Absent text keys give null and absent numeric keys read as
+     * 0 from the getters; for the deposit and tail figures the has methods then return false.
      * A number under a text key, such as totalAmount sent as 12.5, comes back as the string
      * "12.5". A text value under an int key, such as buyCount "3", is parsed to 3.
      */
@@ -197,10 +221,10 @@
         alreadyMoney=data.getString("alreadyMoney");
         payChannel=data.getString("payChannel");
         freightBearType=data.getIntValue("freightBearType");
-        depositAmt=data.getDoubleValue("depositAmt");
-        depositState=data.getIntValue("depositState");
-        tailAmt=data.getDoubleValue("tailAmt");
-        tailMoneyState=data.getIntValue("tailMoneyState");
+        depositAmt=data.getDouble("depositAmt");
+        depositState=data.getInteger("depositState");
+        tailAmt=data.getDouble("tailAmt");
+        tailMoneyState=data.getInteger("tailMoneyState");
         freightRemark=data.getString("freightRemark");
     }
 
